When the device language is Spanish outside Spain and there is no Latin American how-to-play page, the screen drops straight to English, even though a Spanish page may be available. It should try the plain Spanish page before English, so those players still read the help in their own language.

Today onCreate builds one language code. It is the device language, or "es_lat" for Spanish with any country other than "ES". It then tests whether how_to_play_<code>.html exists by opening and at once closing the asset. On IOException it sets the code straight to "en". So there is only one fallback step. For a device set to es_MX with no how_to_play_es_lat.html, the screen loads how_to_play_en.html even when how_to_play_es.html is among the assets. The regional variant is invented here, so its lookup should not skip the plain language it comes from.

I want a short ordered list of candidates. The first is the chosen code, then the plain language from loc.getLanguage(), then "en". The first candidate whose asset opens wins. This keeps the existence test exactly as it is and only loops over it. I prefer this to a special case inside the catch block for "es_lat", because the list states the whole fallback order in one place. A later regional variant then gets the plain-language fallback for free. For every language except the Spanish case, the first two candidates are the same code. A missing asset is then checked twice, which is harmless.

The result goes into a separate variable, page, which starts as "en". If no candidate opens, not even the English file, the URL is how_to_play_en.html, as it is today. The URL line reads page instead of language. The comment above the file-name logic promised English whenever the page was missing, so it now has to describe the intermediate step. The comment over the existence test changes the same way.

Take es_MX with only how_to_play_es.html and how_to_play_en.html present. Today it gives how_to_play_en.html; with the new lines it gives how_to_play_es.html. For es_ES, fr, or de with no German page, the results are unchanged: how_to_play_es.html, how_to_play_fr.html and how_to_play_en.html. A test should pin down the es_MX fallback to es, and also that es_lat still wins when its page exists.

@@ -49,8 +49,8 @@
         // view was clicked.
         button_back.setFocusable(false);
     	
-		// The file name comes from the language code, with English when there is no page for
-		// it. For example, fr gives how_to_play_fr.html.
+		// The file name comes from the language code. When there is no page for it, the page of
+		// the plain language is tried and then English. For example, fr gives how_to_play_fr.html.
 		Locale loc = Locale.getDefault();
 		String language = loc.getLanguage();
 
@@ -65,14 +65,21 @@
 		}
         
 		// Opening and at once closing the asset only tests that it exists. A missing page throws
-		// IOException and the English page is used instead; for example, de with no
-		// how_to_play_de.html loads how_to_play_en.html.
-		try {
-			getAssets().open("how_to_play_" + language + ".html").close();
-		} catch (IOException e) {
-			language = "en";
+		// IOException and the next, less specific page is tried: es_lat falls back to es before
+		// English, and de with no how_to_play_de.html loads how_to_play_en.html.
+		String[] candidates = { language, loc.getLanguage(), "en" };
+		String page = "en";
+		for (String candidate : candidates)
+		{
+			try {
+				getAssets().open("how_to_play_" + candidate + ".html").close();
+				page = candidate;
+				break;
+			} catch (IOException e) {
+				// Try the next candidate
+			}
 		}
-    	String szHtmlFile = "file:///android_asset/" + "how_to_play_"+language + ".html";
+    	String szHtmlFile = "file:///android_asset/" + "how_to_play_"+page + ".html";
         
     	webview_htp_html = (WebView) findViewById(R.id.html_htp);
     	webview_htp_html.loadUrl(szHtmlFile);
